The wall-clock checks read the clock again inside each condition, so one verdict can mix two different readings: a clock that steps back between them is reported as moving forward. They also only compare against the instant they are called, and the answer only goes to standard output.

Base each verdict on a single later reading. Let callers check the clock against a Date they took earlier, either printed with the existing messages or returned as a value they can act on. The existing checks keep their names, signatures and message texts.

Each of the five clock checks, reportTimeDirection, logClockState, checkClockDirection, compareClockTime and describeTimeFlow, stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again in the first condition, and once more in the second if the first was false. The chain looks like a three-way comparison of two numbers, but it can involve three. The final else therefore does not mean that some reading was greater than t. It only means that one reading was not below t and that a different, later reading was not equal to t.

That distinction matters in exactly the situation the checks are about. Take t = 2000. The first condition reads 2000, which is not less than 2000, so it is false. The clock is then set back slightly and the second condition reads 1999, which is not equal to 2000, so it is false too. The method prints "Ok, time still moving forward", although the only reading that differs from the baseline lies before it. With a single later reading, this result cannot arise.

There is a milder form of the same thing with an ordinary clock. With t = 2000, the first condition may read 2000 and the second 2001, because a millisecond boundary falls between them. The present code prints the forward message, while the reading that ruled out the first branch supports "Time stood still!". Neither message is absurd here, but the verdict is assembled from two observations. If the single later reading is 2000, the new code says that time stood still, and if it is 2001, it says forward.

The ordinary cases come out as they do today. With t = 2000 and a later reading of 2003, the old chain fails its first test, reads again, fails the equality test as long as the clock is past 2000, and prints the forward message. The new comparison returns 1 for the same pair and the same message follows. With a later reading of 1999, the old chain stops at its first branch and prints "Time travelling, woo hoo!", and the new comparison returns -1 and selects that same text.

The second weakness is what the checks can be asked. The baseline is always taken on entry, so the interval examined is the tiny gap between two neighbouring calls. A clock adjustment is very unlikely to land inside that gap. The useful question is whether the clock has gone back since some moment the caller remembers, and the header already says that this class has instance methods that build Date objects. Nothing in the five checks accepts such a Date, since none of them takes a parameter.

The third weakness is that the answer exists only as a line of text. All five methods are void and print, so code that wants to behave differently after a backward step has nothing to test. I want the decision separated from the printing, with the printing built on the decision. Then the printed verdict and the returned one cannot disagree about what counts as backward, still or forward.

So there are two public entry points that take a Date. timeDirectionSince returns -1, 0 or 1 and prints nothing, and reportTimeDirectionSince turns that number into one of the three existing messages. The five existing checks become calls to reportTimeDirectionSince with a fresh Date as the baseline. A Date built with the empty constructor holds the current time in milliseconds, so the baseline has the same resolution and the same source as the long it replaces.

The smallest repair would be a local variable now in each method, leaving five copies of the chain. That fixes the mixed readings, but it repeats the correction five times, and a sixth copy would be needed for a caller's Date. The bodies are identical today, so nothing is lost by letting them share one. I keep all five methods, because other code probably calls them or may start to, and merging the names would break such callers for no benefit.

I also considered returning the difference in milliseconds instead of a sign. It carries more information, but it either needs a long, which suits none of the three messages directly, or a narrowing to int that can flip the sign for a large gap. Comparing the two long values with < and == avoids subtraction altogether, so even extreme Date values are ordered correctly. A caller who wants the distance can still take it from getTime.

System.nanoTime would be the natural tool for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so it does not reveal the setting of that clock, and the backward message would lose its purpose. The checks must keep using System.currentTimeMillis(), and the new comparison does so for its one later reading.

The comparison itself lives in compareReads, which takes both readings as parameters and touches no clock. I leave it package-private so that a test in the same package can reach it without widening the public surface. The alternative is to keep it private and test through the public methods, but then a test for the still case would depend on two readings falling in the same millisecond, which nobody can arrange reliably.

Some edge cases deserve a decision. A Date that lies in the future gives -1 and the travelling message, which is the correct reading of the question even if the caller built the Date by hand and no clock moved. A clock that goes back and then passes the baseline again before the check gives 1, because only the two endpoints are compared. A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument, and the existing checks never pass one.

Several comments stop being true and have to follow. The header says that no code here invokes the helpers and calls them independent, whereas the clock checks now call one another. The comment on reportTimeDirection explains fresh reads inside each condition, and the one on describeTimeFlow says that the equality branch needs its own read. I keep the new methods non-static, so the header's statement that the static methods each print one greeting line still holds, and I introduce no field, so its closing remark about call order stands as well.

A test should pin compareReads with fixed values: 2000 against 1999 gives -1, 2000 against 2000 gives 0, and 2000 against 2003 gives 1. Above that, timeDirectionSince with a Date of 0 should give 1 and with a Date of Long.MAX_VALUE should give -1, which holds on any sane clock. Capturing standard output for the same two Dates in reportTimeDirectionSince fixes the mapping from sign to text. For the five existing checks it is enough that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate passes the saved state upward and shows a fixed layout.
- * Alongside it sit independent helpers that no code here invokes. Static methods each print one
- * greeting line. Instance methods compare wall-clock reads and print a verdict, build Date
- * objects, throw a wrapped exception every time, or run loops whose bodies are empty. No method
- * uses a field, so call order does not matter.
+ * Alongside it sit helpers that onCreate does not invoke. Static methods each print one greeting
+ * line. Instance methods build Date objects, throw a wrapped exception every time, run loops
+ * whose bodies are empty, or check which way the wall clock has gone. The clock checks all go
+ * through one comparison of two reads: a baseline, taken on entry or supplied by the caller as a
+ * Date, and a single later read. No method uses a field, so call order does not matter.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -88,19 +89,48 @@
 	 }
 	
 	/**
-	 * Compares baseline t with fresh reads taken inside each condition. For example, t = 2000 and
-	 * a first re-read of 2003 skips the first branch. The middle test then reads again and, being
-	 * past 2000, also fails, so the last message prints.
+	 * Checks the clock against a baseline taken on entry. The later read follows at once, so the
+	 * verdict is forward or still unless the clock is set back in between.
 	 */
 	public  void reportTimeDirection(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		reportTimeDirectionSince(new Date());
+	}
+	
+	/**
+	 * Prints which way the clock has gone since earlier, for example a Date kept from
+	 * snapshotDate(). The clock is read once, so the message always rests on a single value.
+	 */
+	public  void reportTimeDirectionSince(Date earlier){
+		int direction = timeDirectionSince(earlier);
+		if (direction < 0) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (direction == 0) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Returns -1 if the clock now reads before earlier, 0 if it reads the same millisecond and 1
+	 * if it reads past it. Prints nothing.
+	 */
+	public  int timeDirectionSince(Date earlier){
+		return compareReads(earlier.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Orders two clock reads, t being the baseline and now the later read. For example, t = 2000
+	 * gives -1 with now = 1999, 0 with now = 2000 and 1 with now = 2003.
+	 */
+	int compareReads(long t, long now){
+		if (now < t) {
+		  return -1;
+		} else if (now == t) {
+		  return 0;
+		} else {
+		  return 1;
+		}
 	
 	}
 	
@@ -109,14 +139,7 @@
 	  }
 	
 	public  void logClockState(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	
 	}
 	
@@ -146,14 +169,7 @@
 	  }
 	
 	public  void checkClockDirection(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	
 	}
 	
@@ -185,14 +201,7 @@
 	 }
 	
 	public  void compareClockTime(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	
 	}
 	
@@ -225,18 +234,11 @@
 	 }
 	
 	/**
-	 * Same logic as the other clock checks. The equality branch needs its own read to fall in the
-	 * same millisecond as t.
+	 * Same logic as the other clock checks. The message that time stood still needs the single
+	 * later read to fall in the same millisecond as the baseline.
 	 */
 	public  void describeTimeFlow(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	
 	}
 
